Zipping a directory drops any empty folders: a subfolder with no files produces no entry, and zipping an empty directory yields an archive with no entries at all. Unzipping should recreate the same folder tree, including empty folders, with their modification times.

Today addDirectoryToZip loops over parentDirectory.listFiles(). It writes an entry only for regular files and recurses into subdirectories. A directory with no children therefore adds nothing, and the comment on the recursive branch says so: "empty directories produce no entry". Because zip passes the input directory itself to addDirectoryToZip, an empty input directory also produces an archive with no entries. Unzipping that archive loses the folder entirely. For a log folder that is only partly populated, an empty subfolder disappears on the way through.

The zip format handles this with a directory entry whose name ends in a slash. I want addDirectoryToZip to write one whenever the directory it is visiting has no children, and then return. I considered writing a directory entry for every folder, but the folders that hold files are already implied by their files' paths, so the extra entries add nothing. The empty-only rule keeps archives of trees without empty folders exactly as they are now. The entry name is built the same way as file entries: cut rootDirectoryLength characters off the path, strip leading slashes, then add "/". The entry also carries parentDirectory.lastModified(), matching how files keep their times. No data is written, and closeEntry ends the entry.

The check is at the top of the method, so it covers both nested empty folders and an empty root. If listFiles() returns null, the code still fails on that null as it does now, and zip's catch turns it into a false return, so error handling does not change. The comment on the recursive branch becomes false and needs correcting.

For example, with input /a/logs, the parent /a gives a root length of 2. If /a/logs/old is empty, there is currently no entry for it. With the change, "/a/logs/old" becomes "/logs/old", then "logs/old", then the entry "logs/old/". If /a/logs itself is empty, the archive goes from zero entries to a single "logs/" entry. A test should check those entry names, their isDirectory() flag, and that archives of trees without empty folders are unchanged.

@@ -93,7 +93,20 @@
      * @throws IOException
      */
     private static void addDirectoryToZip(ZipOutputStream out, File parentDirectory, int rootDirectoryLength) throws IOException {
-        for (File file : parentDirectory.listFiles()) {
+        File[] children = parentDirectory.listFiles();
+        if (children.length == 0) {
+            // An empty directory gets its own entry, named with a trailing slash, so it survives unzipping.
+            String dirEntryPath = parentDirectory.getPath().substring(rootDirectoryLength);
+            while (dirEntryPath.startsWith("/")) {
+                dirEntryPath = dirEntryPath.substring(1);
+            }
+            ZipEntry entry = new ZipEntry(dirEntryPath + "/");
+            entry.setTime(parentDirectory.lastModified()); // to keep modification time after unzipping
+            out.putNextEntry(entry);
+            out.closeEntry();
+            return;
+        }
+        for (File file : children) {
             if (!file.isDirectory()) {
                 byte data[] = new byte[BUFFER];
                 String filePath = file.getPath();
@@ -120,7 +133,7 @@
                 }
             } else {
                 // Subdirectories recurse with the same root length, so nested files keep their
-                // full relative path; empty directories produce no entry.
+                // full relative path; empty directories become a single directory entry.
                 addDirectoryToZip(out, file, rootDirectoryLength);
             }
         }
